The trap destination list is ordered and every entry is addressed by position, yet the only ways to change the order are appending at the end or removing an entry. To put a new destination in the middle, or to move an existing one up or down, the caller has to remove entries and add them again, which fires one notification per step and loses the settings of anything removed. The model should let a caller place a new destination at a chosen position and move an existing destination to another position, each with a single notification.

The model keeps its destinations in a plain list and offers two structural operations. removeAt drops one entry and notifies with true. addItem rejects null, appends and notifies with the caller's flag. Everything else edits fields of an entry in place. The order of the list therefore follows insertion order, minus whatever was removed. The destination table adds a blank entry with addItem(new TrapSettings(), true) and deletes the selected row with removeAt. A row can never end up anywhere except at the bottom.

That is a gap in the model's own job rather than in the table. Order is the one property of the list that carries meaning here: rows are addressed by index, and getComboBoxModel hands the entries out in list order. A caller who wants the third destination to come first today has to remove the first two, fetch their TrapSettings beforehand, and append them again. That costs four notifications, each with a transient list the listeners have to redraw. It is also easy to get wrong, because every removal shifts the later indexes down.

I want two operations. The first inserts a new entry at a given index with the same null rule and the same caller-supplied visibility flag as addItem. The second moves an existing entry from one index to another with one notification. I could build the move on top of removeAt followed by an insert, but that would notify twice and briefly shrink the list. Doing the remove and the add on the list directly, then notifying once, keeps listeners seeing only the before and after states. Swapping two neighbours, the other obvious primitive, would need repeated calls to move a row several places. A general move covers both.

The index convention for the move needs care. Both indexes refer to the list as it stands before the move. With entries A, B, C, moving 0 to 2 removes A, leaving B, C, then adds A at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then adds C at 0, giving C, A, B. Under the present code neither result can be reached without removing and re-adding. For the insert, index 0 of A, B with a new D gives D, A, B, and an index equal to the size appends, just as addItem does.

For the move, bounds must be checked before the list is touched, so a bad call leaves the order intact and notifies nothing. fromIndex is validated by fetching the entry first, since the list's get throws for an index out of range. toIndex needs an explicit check against the current size. Without it, a toIndex equal to the size would fail the later add, because the list is one shorter after the remove, and the entry would already have been taken out of the list. I throw IndexOutOfBoundsException in that case, matching what the list itself throws for fromIndex. When fromIndex equals toIndex, nothing changes and nothing is notified. That follows the rule the setters already keep, where writing an unchanged value does not notify.

For the insert, the list's own add with an index rejects a negative index or one beyond the size before anything is stored. The null check runs first, so the insert can never notify without having stored an entry.

Two comments become false and have to be mended. The one in addItem claims it is the only place entries are added, which stops being true once the insert exists. The null guarantee still holds because the insert repeats the check, so the comment should say both methods enforce it. The class header lists which operations notify and with what flag, so it should also describe the insert and the move. Existing callers are unaffected, since no current method changes its signature or behaviour.

A test should pin down the move examples above for both directions, a move to the same index producing no notification, an out-of-range toIndex or fromIndex throwing with the order unchanged and no notification, and an insert at 0, in the middle and at the size. It should also confirm that inserting null throws before anything is stored.

@@ -3,7 +3,9 @@
  * Entries are addressed by position. Each setter compares the stored field first and notifies only
  * when it differs, so writing the same value twice notifies once. Removal and edits notify with
  * true, addItem passes the caller's flag, and releaseDependants empties the list without
- * notifying.
+ * notifying. insertItem places a new entry at a given position and passes the caller's flag,
+ * and moveItem shifts an existing entry to a new position, notifying with true only when the
+ * position actually changes.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
         notifyWith(true);
     }
 
+    /**
+     * Moves the item at one index to another, shifting the entries in between.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public final void moveItem(final int fromIndex, final int toIndex)
+    {
+        // Both indexes refer to the list before the move: moving index 0 of three to index 2
+        // leaves the old entries 1, 2 and 0 at 0, 1 and 2.
+        if (toIndex < 0 || toIndex >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        final Object moved = items.get(fromIndex);
+        if (fromIndex != toIndex)
+        {
+            items.remove(fromIndex);
+            items.add(toIndex, moved);
+            notifyWith(true);
+        }
+    }
+
     public final TrapSettings getItem(final int indexParam)
     {
         return (TrapSettings) items.get(indexParam);
@@ -51,10 +76,19 @@
 
     public final void addItem(final TrapSettings settingsParam, final boolean visibleParam)
     {
-        // Null is rejected here, the only place entries are added, so every stored entry is
-        // non-null.
+        // Null is rejected here and in insertItem, the only places entries are added, so every
+        // stored entry is non-null.
         Preconditions.checkNotNull(settingsParam);
         items.add(settingsParam);
+        notifyWith(visibleParam);
+    }
+
+    public final void insertItem(final int index, final TrapSettings settingsParam,
+        final boolean visibleParam)
+    {
+        // Later entries move up one place; an index equal to the current size appends.
+        Preconditions.checkNotNull(settingsParam);
+        items.add(index, settingsParam);
         notifyWith(visibleParam);
     }
 
